The two string-to-date parsers repeat the same null checks, parsing and error handling almost line for line. The plain one differs only in never setting a time zone. Both end in a redundant null branch. Keep one parsing path so fixes land in both, with identical results for callers.

Today `datefromString(String, String)` and `datefromStringWithTimeZone` each check `stringDate` and `formart` for null, build a `SimpleDateFormat`, call `parse`, print the stack trace on `ParseException`, and then run an `if (date != null) return date; else return null;` block. The only real difference is that the time-zone variant calls `setTimeZone` when a zone is given. Its own comment already says that a null zone keeps the formatter's default time zone. So the plain variant is exactly the time-zone variant called with a null zone, written out a second time.

I can make `datefromString` delegate to `datefromStringWithTimeZone(stringDate, formart, null)`. The alternative is pulling the try/catch into a new private helper used by both. That still leaves the guard clauses duplicated and adds a name for no gain, because the existing method already has the exact shape needed. The null checks must stay in the time-zone method, since `parse(null)` would throw rather than return null. The trailing branch in that method collapses to `return date;`. `parse` either returns a date or throws, so `date` is null only when the catch ran, and both old branches return exactly `date`.

Behaviour should not move. The plain method's name and signature stay the same. Null string or null format still give null. A parse failure still prints the stack trace and gives null. The formatter is still built with the default locale, the same as before. A test should pin two things. First, the plain parser and the time-zone parser with a null zone return equal dates. Second, both still return null on unparseable input.

For example, `datefromString("2015-03-08", "yyyy-MM-dd")` today gives midnight of 8 March 2015 in the default zone. After the change it goes through the time-zone method, skips `setTimeZone` because the zone is null, and returns the same instant. `datefromString("bad", "yyyy-MM-dd")` today prints a `ParseException` and returns null. It does the same afterwards, since the catch leaves `date` null and that value is returned directly.

@@ -17,7 +17,15 @@
 	@SuppressLint("SimpleDateFormat")
 	public static Date datefromString(String stringDate, String formart) {
 		
-		if (stringDate == null) 
+		return datefromStringWithTimeZone(stringDate, formart, null);
+		
+	}
+	
+	
+	@SuppressLint("SimpleDateFormat")
+	public static Date datefromStringWithTimeZone(String stringDate, String formart, TimeZone timeZone)
+	{
+		if (stringDate == null)
 		{
 			return null;
 		}
@@ -27,7 +35,14 @@
 			return null;
 		}
 		
+		
 		SimpleDateFormat sdf = new SimpleDateFormat(formart);
+		
+		// A null zone keeps the formatter's default time zone.
+		if (timeZone != null)
+		{
+			sdf.setTimeZone(timeZone);
+		}
 		Date date = null;
 
 		try {
@@ -36,55 +51,8 @@
 			e.printStackTrace();
 		}	
 		
-		if (date != null)
-		{
-			return date;
-		}
-		else 
-		{
-			return null;
-		}
-		
-	}
-	
-	
-	@SuppressLint("SimpleDateFormat")
-	public static Date datefromStringWithTimeZone(String stringDate, String formart, TimeZone timeZone)
-	{
-		if (stringDate == null)
-		{
-			return null;
-		}
-		
-		if (formart == null)
-		{
-			return null;
-		}
-		
-		
-		SimpleDateFormat sdf = new SimpleDateFormat(formart);
-		
-		// A null zone keeps the formatter's default time zone.
-		if (timeZone != null)
-		{
-			sdf.setTimeZone(timeZone);
-		}
-		Date date = null;
-
-		try {
-			date = sdf.parse(stringDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}	
-		
-		if (date != null)
-		{
-			return date;
-		}
-		else 
-		{
-			return null;
-		}
+		// parse() never returns null; date stays null only when parsing failed.
+		return date;
 		
 	}
 
